When the transfer confirmation screen closes, the screen that launched it gets only a result code. It cannot tell whether the user opened the medication list from here, so it cannot know whether its own prescription data may be out of date. It also cannot tell a back press from a close that the flow asked for.

Report both facts in the activity result, on every way the screen finishes itself, including when it hands over to find-a-doctor. The medication list fact must survive activity recreation. Existing result codes must stay as they are.

The confirmation screen finishes itself in two ways. finishWithResult sets RESULT_OK and finishes, and it serves the back press, the up arrow and the CloseScreen event. navigateToFindDoctor starts find-a-doctor and finishes without setting any result. In both cases the launching screen receives no result data, because setResult is called with a code only or is not called at all.

That leaves out two things which this activity knows and its launcher does not. The first is whether a NavigateToMedicationList event opened the medication list. The medication list opens with request code 1, so that this activity can react when the user returns, probably by reloading. The launcher may have the same reason to refresh, but it has nothing to base that decision on. The second is whether the user backed out or a CloseScreen event ended the screen, since both arrive as a bare RESULT_OK.

I put both facts into the result Intent as boolean extras and leave the result codes alone. A custom result code for each case would be shorter, but any launcher that compares the code with RESULT_OK would then stop matching. Extras are additive: a launcher that ignores the data sees the same code as today. The one visible difference is that the data Intent is no longer null, which matters only to a launcher that treats null as meaningful. That seems unlikely, but it is worth checking.

For the medication list I need a field, isMedicationListOpened, because the opening and the closing happen at different moments. I move the navigation call into openMedicationList, with the same destination, the same recentRxTransferFlow argument and the same request code 1. The field is set right after the call, so it stays false if performNavigation throws. The branch in observeViewModel then becomes a single call, like the find-a-doctor branch above it.

I could set the field when the medication list returns its result instead. Setting it on opening matches the fact I want to report and keeps the assignment beside the navigation it describes. In both variants the value still has to outlive the activity instance, so the later assignment would not save any work.

Recreation is the edge case that would make a plain field wrong. While the medication list is on top, the system may destroy this activity and build a new one when the user comes back, and a rotation after the return does the same. A fresh instance would start with false and report that the list was never opened. So onSaveInstanceState writes the field, and onCreate reads it back before initializeUI and observeViewModel run. On a first launch savedInstanceState is null and the field is false.

For the way of closing, no stored state is needed. finishWithResult takes a closedByBack argument: onBackPressed passes true and the CloseScreen branch passes false. The up arrow is described as ending through the same function and probably goes through onBackPressed, so it counts as back as well. I give the parameter no default, so that any future call has to state which case it is. I also avoid calling the false case "done", because the activity only sees a CloseScreen event and cannot say which action in the view model produced it.

The find-a-doctor path deserves the same data. A user can open the medication list, come back, and then choose find-a-doctor, and the launcher's data is just as likely to be stale then. Today that path calls finish without setResult, which gives the platform default, RESULT_CANCELED. I set that code explicitly together with the extras, so the code does not change and only the data is new. closedByBack is false there, since the user did not press back to leave.

Take a user who opens the medication list, returns and presses back. Under the present lines the launcher gets RESULT_OK and null data. Under the new lines it gets RESULT_OK, with EXTRA_MEDICATION_LIST_OPENED true and EXTRA_CLOSED_BY_BACK true. Now take a user who never opens the list and leaves through find-a-doctor. Today the launcher gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with both extras present and false.

The two extra keys live in the companion object as public constants, because a launcher has to read them by key and a retyped string would fail silently as false. They follow the "kp.intent.extra.rx.transfer" prefix that the launch extras use. The key for the saved state is private, since only this activity reads it. The comment above the companion speaks of "the extra keys" in general, so I narrow it to the launch extras and say what the result keys are for. The launch extras themselves keep their names, and navigate keeps its signature.

Nothing about construction or injection changes. The Dagger component injects this activity through injectRxConfirmationActivity, and the injector sets viewModelFactory on the instance; neither touches the members involved here. No new import is needed either, because Intent and Bundle are already used by the present code.

A test should launch the activity for a result and pin down the code and both extras for each exit: back, a CloseScreen event, and find-a-doctor. For the medication list it should emit NavigateToMedicationList, recreate the activity, press back, and expect the medication list extra to be true. Without the recreation step the test would pass even if the saved state were forgotten. It is also worth asserting that the medication list is still started with request code 1, because moving that call is the one place where existing navigation could be disturbed by accident.

@@ -102,6 +102,12 @@
     private var rxMessageId: String = ""
 
     /**
+     * True once the medication list has been opened from this screen. It is kept in the saved
+     * instance state, because the activity may be recreated while the medication list is on top.
+     */
+    private var isMedicationListOpened: Boolean = false
+
+    /**
      * Replaces whatever the menu holds with a single Done item, id 2048, always shown in the
      * action bar, with its text taken from the view model; a null menu adds nothing.
      */
@@ -147,15 +153,9 @@
                         snackBarLinkListener
                     )
                 }
-                is RxConfirmationEvent.CloseScreen -> finishWithResult()
+                is RxConfirmationEvent.CloseScreen -> finishWithResult(closedByBack = false)
                 is RxConfirmationEvent.NavigateToFindDoctor -> navigateToFindDoctor()
-                is RxConfirmationEvent.NavigateToMedicationList -> navigator.performNavigation(
-                    this,
-                    NavigationDestination.LaunchDestination2.MedicationListEvent(
-                        recentRxTransferFlow = true
-                    ),
-                    1
-                )
+                is RxConfirmationEvent.NavigateToMedicationList -> openMedicationList()
                 is RxConfirmationEvent.ShowErrorDialog -> {
                     DialogUtils.showErrorDialog(this, true)
                 }
@@ -217,20 +217,45 @@
     }
 
     /**
-     * Finishing right after the launch means back from find-a-doctor does not return here.
+     * Finishing right after the launch means back from find-a-doctor does not return here. The
+     * launching screen gets RESULT_CANCELED, together with the same result data as other exits.
      */
     private fun navigateToFindDoctor() {
         IntentFactory.startFindDoctorActivity(this)
+        setResult(RESULT_CANCELED, createResultData(closedByBack = false))
         finish()
     }
 
     /**
+     * Opens the medication list with request code 1 and remembers it for the result data.
+     */
+    private fun openMedicationList() {
+        navigator.performNavigation(
+            this,
+            NavigationDestination.LaunchDestination2.MedicationListEvent(
+                recentRxTransferFlow = true
+            ),
+            1
+        )
+        isMedicationListOpened = true
+    }
+
+    /**
      * Back, the up arrow and the CloseScreen event all end through here, so each of them reports
-     * RESULT_OK.
-     */
-    private fun finishWithResult() {
-        setResult(RESULT_OK)
+     * RESULT_OK; closedByBack tells the CloseScreen event apart from the other two.
+     */
+    private fun finishWithResult(closedByBack: Boolean) {
+        setResult(RESULT_OK, createResultData(closedByBack))
         finish()
+    }
+
+    /**
+     * Tells the launching screen what happened here, whatever the result code is.
+     */
+    private fun createResultData(closedByBack: Boolean): Intent {
+        return Intent()
+            .putExtra(EXTRA_MEDICATION_LIST_OPENED, isMedicationListOpened)
+            .putExtra(EXTRA_CLOSED_BY_BACK, closedByBack)
     }
 
     private fun loadScreenData() {
@@ -254,7 +279,7 @@
      */
     override fun onBackPressed() {
         confirmationScreenViewModel.recordOnBackButtonClick()
-        finishWithResult()
+        finishWithResult(closedByBack = true)
     }
 
     /**
@@ -265,8 +290,18 @@
         getRxTransferComponent().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_confirmation)
+        isMedicationListOpened =
+            savedInstanceState?.getBoolean(STATE_MEDICATION_LIST_OPENED, false) ?: false
         initializeUI()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the medication list flag for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDICATION_LIST_OPENED, isMedicationListOpened)
     }
 
     /**
@@ -302,10 +337,22 @@
     }
 
     /**
-     * The extra keys must match those read in initializeUI; a mismatch leaves both flags false and
-     * the message id empty.
+     * The launch extra keys must match those read in initializeUI; a mismatch leaves both flags
+     * false and the message id empty. The public constants are the keys of the result data.
      */
     companion object ConfirmationNavigation : NavigationLauncher<NavigationDestination.ConfirmationEvent.ConfirmationDetails> {
+        /**
+         * Boolean result extra: the medication list was opened from this screen.
+         */
+        const val EXTRA_MEDICATION_LIST_OPENED = "kp.intent.extra.rx.transfer.medication_list_opened"
+
+        /**
+         * Boolean result extra: the user left with back or the up arrow.
+         */
+        const val EXTRA_CLOSED_BY_BACK = "kp.intent.extra.rx.transfer.closed_by_back"
+
+        private const val STATE_MEDICATION_LIST_OPENED = "state_medication_list_opened"
+
         override fun navigate(context: FragmentActivity, key: NavigationDestination.ConfirmationEvent.ConfirmationDetails, requestCode: Int?) {
             val intent = Intent(context, RxConfirmationActivity::class.java)
             intent.putExtra("kp.intent.extra.rx.transfer.is_gmw_flow", key.isGmwFlow)
